The activity's runAll stops at its second step. throwFailure always throws, so the twelve steps after it never run, including throwError and throwFault, and a failure in those two is never seen. Starting the activity should take runAll through every step in the present order, whichever of the failing steps throw. It must still end in a RuntimeException when something failed: the first failure, as now, but thrown only after the last step and with the later failures available from it as suppressed exceptions. onCreate must go on surviving it.

runAll is a flat sequence of fourteen calls. It begins with waitIdle, goes on to throwFailure and then throwError, and ends with throwFault and getErrorCode. The comment at the top of the file says that throwFailure always throws, and nothing in runAll catches it, so the method is left at its second call. onCreate has the only handler involved, and by the time control gets there the rest of the sequence is lost.

The cause is where the exception is caught, not the exception itself. The catch in onCreate wraps the whole of runAll, so it can keep the activity alive but cannot resume the steps. A method called runAll that can never get past its second entry does not do its job, and the later entries are dead weight: a fault in throwError or throwFault would be hidden behind the first one every time.

Three steps are named in the comments as throwing: throwFailure, throwError and throwFault. I want each caught where it is called, so the next call follows regardless. The other steps are described in the file comment as false flags, constant code getters, empty loops and clock formatters, none of which has a reason to throw. I leave those as plain calls; wrapping all fourteen would bury the sequence in handlers that never fire.

Simply swallowing the three exceptions would be shorter, but it would change what runAll tells its caller. Today it always ends in a RuntimeException, and onCreate is written around that. If it returned normally, a failed run and a clean one would look the same. So runAll holds on to the first exception and throws it once getErrorCode has been called. It is the same object that throwFailure raised, so its cause and stack trace still point at the place of the failure.

That leaves the later exceptions. Throwing the last one instead of the first would change which failure the caller receives, and dropping them would keep the problem half alive, since throwError and throwFault would run but their failures would still vanish. Java already has a place for this: addSuppressed on the first exception. A small private helper, keepFirst, makes the choice: with nothing held it returns the new exception, otherwise it attaches the new one to the held one and returns the held one. Both later catches need that same decision, which is why I don't write it twice.

Reordering the calls so that the throwing ones come last is another way to reach more steps, but it does not work with three of them: the first would still cut off the other two. It would also alter the order of the sequence, which nobody needs.

Take a plain call to runAll. Under the present lines waitIdle and throwFailure are entered, the exception from throwFailure comes out, and its getSuppressed array is empty. Under the new lines all fourteen calls are made, the exception from throwFailure still comes out, and getSuppressed has length two: the one from throwError at index 0 and the one from throwFault at index 1.

Now suppose a test subclass overrides throwFailure to return quietly. Today runAll gets one step further and leaves at throwError, so formatClockTime and everything after it are still skipped. With the new lines the held exception is null when throwError fails, keepFirst returns that exception as the first, and throwFault's joins it as the only suppressed one. If all three are overridden to return, the held value stays null and runAll returns normally, which is also what the present sequence would do in that case.

Only RuntimeException is caught, matching the handler in onCreate. An Error should still stop the run at once. If one of the plain steps did throw unexpectedly, that exception would leave runAll directly and the held one would be lost; given what the comments say about those steps I accept that rather than add a finally block. addSuppressed needs Android API level 19, so the minimum SDK level still has to be checked, though it is probably at or above that. The catch in onCreate needs no new logic, but its comment should say that the exception now arrives after the last step. The file comment and the one on runAll both describe the early exit and have to be rewritten.

A test should pin down three things: that a subclass recording its calls sees throwError, throwFault and getErrorCode reached, in the present order; that the exception leaving runAll is the very one throwFailure raised; and that its suppressed exceptions are the other two, in call order. The case where throwFailure returns normally is worth a separate check, because it is the one that exercises the null branch of keepFirst.

@@ -1,7 +1,8 @@
 /*
  * Sets its layout, runs the helper's spin, then calls runAll and catches the RuntimeException it
- * throws. runAll calls waitIdle and then throwFailure, which always throws, so only those two run
- * and the remaining twelve calls, including throwError and throwFault, are never reached. The
+ * throws. runAll makes all fourteen of its calls in order. throwFailure, throwError and throwFault
+ * always throw; runAll holds their exceptions back until the last call is done, then throws the
+ * first one with the other two added to it as suppressed exceptions. The
  * other methods keep no state: false flags, "111" code getters, empty loops and two identical
  * clock formatters that each read the system clock.
  */
@@ -29,7 +30,8 @@
         try {
             runAll();
         } catch (RuntimeException e) {
-            // runAll always throws; the activity keeps running.
+            // runAll always throws, but only after its last step; the activity keeps running.
+            // Later failures are in e.getSuppressed().
         }
     }
 
@@ -148,13 +150,24 @@
     }
 
     /**
-     * throwFailure is second and always throws, so everything from throwError on is skipped and
-     * onCreate's catch receives the exception.
+     * Makes every call below in order. The exceptions of throwFailure, throwError and throwFault
+     * are held back so that the calls after them still run. At the end the first one is thrown,
+     * with the later ones as its suppressed exceptions, and onCreate's catch receives it.
      */
     public void runAll() {
+        RuntimeException failure = null;
+
         waitIdle();
-        throwFailure();
-        throwError();
+        try {
+            throwFailure();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            throwError();
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
         formatClockTime();
         isEnabled();
         isVisible();
@@ -164,8 +177,29 @@
         isReady();
         getBuildCode();
         isRunning();
-        throwFault();
+        try {
+            throwFault();
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
         getErrorCode();
+
+        // Every step has run; now report what went wrong.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the exception to throw in the end: next if nothing is held yet, otherwise the held
+     * one with next added to its suppressed exceptions.
+     */
+    private RuntimeException keepFirst(RuntimeException held, RuntimeException next) {
+        if (held == null) {
+            return next;
+        }
+        held.addSuppressed(next);
+        return held;
     }
 
     public String getStatusCode() {
